When a case in the ksqlDB repository tests fails, the output says almost nothing useful. The test report shows only bare method names such as streams() or query(), and every assertion fails with a plain expected/actual pair. A failure like "expected: <2> but was: <1>" does not say which cluster, ksqlDB, search term or page was involved, or what behaviour was meant. Each test and each check should state in readable words what it expects, so a failing run explains itself. No check may be weakened.

The class tests the repository against a stub that holds fixed state: two streams, two tables, one persistent query and two rows in orders. Each test method makes one or two repository calls and compares the results with assertEquals. One test uses assertThrows. The explanation of each case lives in source comments above the assertions. The comments say that stream names are upper-cased while topics keep their case, that page 2 of size 1 holds ITEM_PRICES, and that search ignores case. None of that reaches the person reading a failed run, because no assertion carries a message and no test carries a display name.

Here is what a failure looks like today. If getTotal in tablesPaged counted only the page, the check assertEquals(2, page.getTotal()) would fail with "expected: <2> but was: <1>". The report would name the test tablesPaged() and nothing else. Nothing says the 2 is meant to cover ITEMS and ITEM_PRICES across pages. The queries test is similar. Its second check searches "orders" and expects a total of 0. A failure there reads "expected: <0> but was: <1>", and nothing shows it was the search with no match.

The streams test is worse. It makes two calls, both ending in an assertEquals on a list, one unfiltered and one filtered by "pay". With no message, a reader can only tell which one failed from the line number. The expected value for the unfiltered case is a list of model objects. How readable their printed form is depends on the model classes, which probably print field by field but still need checking. A sentence naming the intended order, ORDERS then PAYMENTS, and their formats, JSON and AVRO, gives the reader the intent without decoding that output.

My change is about the text the tests produce. I add a human-readable @DisplayName to each of the six test methods. Each one states the behaviour under test: unfiltered and filtered streams, the second table page, query search, server info, the SELECT result, and the rejection of an unknown ksqlDB. I also pass a message as the last argument to every assertEquals and to the assertThrows. The message names the inputs that matter: cluster local, ksqlDB ksqldb, the search term or page, and what the expected value means. The comparisons themselves stay exactly as they are. The expected values, the actual expressions and the repository calls are untouched, so no check becomes looser.

I could have grown the source comments instead, but comments never reach the report, which is the actual gap. I could also have split each case into more test methods, so the method name carries the meaning. That would change the structure and repeat setup calls for no gain. The static fixture in start is shared anyway, and splitting is not a text change. Display names and messages are JUnit 5's own tools for this. They keep every test where it is.

JUnit 5 has overloads for all of this. assertEquals has Object, Object, String and matching primitive forms with a trailing String. assertThrows has a Class, Executable, String form. For the two numeric checks, the expected literals 2 and 0 are compared with whatever getTotal returns, and the message overload resolves the same way the two-argument call does today. The messages are constant strings with no computed parts, so they cost nothing when the check passes. I do not need the Supplier form.

DisplayName lives in org.junit.jupiter.api, the same package as the AfterAll, BeforeAll and Test annotations already imported. So the one new import sits in that block in alphabetical order, between BeforeAll and DisplayName's neighbour Test. No other dependency is involved.

The existing comments stay true. They still explain why each expected value looks the way it does, for example that the SQL is kept without its trailing semicolon and that sink and topic are both ITEM_PRICES. The new messages repeat the gist of those comments for the report. I keep the comments because they also explain the fixture to someone reading the source. I word the messages to agree with the comments. The "pay" search matches PAYMENTS regardless of case. "FROM ITEMS" matches the lower-case SQL. The "orders" search finds no query text.

In serverInfo the expected server info has three parts: the stub's version string, the broker's cluster id read through Admin, and the test_ value passed to the stub's constructor. The message names those parts by their role instead of by their values, because the values already stand in the expected object. The exception test keeps its exact comparison of "Invalid ksqlDB 'other' on cluster 'local'". Its message only says that this is the wording expected for an unconfigured ksqlDB.

Some cases need care. In streams, the filtered check maps results to names before comparing. Its message should say that only PAYMENTS is expected, so a failure that also returns ORDERS is readable. In query, the message has to mention both insertion order and the string form of the id. If either goes wrong, say ids come back as numbers or rows come back reversed, the reader knows which expectation was meant. I also reformat a few long assertion calls so that expected value, actual expression and message each start on their own continuation line. The file indents continuations by four spaces, and I keep that.

Here is the difference in output for the tablesPaged total check returning 1. Today the report lists tablesPaged() with "expected: <2> but was: <1>". Afterwards it lists "second page of size one holds ITEM_PRICES and the total counts both tables". The failure reads "total for page 2 of size 1 should still count both tables, ITEMS and ITEM_PRICES ==> expected: <2> but was: <1>". A second example: if getServerInfo("local", "other") stopped throwing, the failure today only says that an IllegalArgumentException was expected. Afterwards it begins with the message that getServerInfo for ksqlDB 'other', which is not configured on cluster local, must be rejected.

What the suite checks stays identical. The same six tests run against the same fixture and compare the same values, and passing runs behave exactly as before. Only names in the report and failure text change. There is nothing new to test in behaviour. The one thing to confirm is that the class still compiles and the six tests still pass, which pins down that no expected value or argument was disturbed while the messages were added.

No other file depends on these test names, since test methods are not called from elsewhere. Build tools that list results by display name will show the new sentences. Tools that filter by method name still find streams, tablesPaged, queries, serverInfo, query and unknownKsqlDb unchanged.

@@ -25,6 +25,7 @@
 import org.dorberio.utils.Pagination;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.net.URL;
@@ -76,61 +77,89 @@
     }
 
     @Test
+    @DisplayName("streams lists both created streams with their topics and formats, and search narrows them by name")
     void streams() {
         PagedList<KsqlDbStream> streams = repository.getPaginatedStreams("local", "ksqldb", ALL, Optional.empty());
         // Stream names are upper-cased while their topics keep the case given, with KAFKA type and
         // each stream's value format.
-        assertEquals(List.of(new KsqlDbStream("ORDERS", "orders", "KAFKA", "JSON", false),
-            new KsqlDbStream("PAYMENTS", "payments", "KAFKA", "AVRO", false)), streams.getResults());
+        assertEquals(
+            List.of(new KsqlDbStream("ORDERS", "orders", "KAFKA", "JSON", false),
+                new KsqlDbStream("PAYMENTS", "payments", "KAFKA", "AVRO", false)),
+            streams.getResults(),
+            "unfiltered streams of ksqldb on cluster local should be ORDERS (JSON) then PAYMENTS (AVRO), "
+                + "upper-cased, with topics in the case given");
         // The search pay matches PAYMENTS regardless of case.
         PagedList<KsqlDbStream> found = repository.getPaginatedStreams("local", "ksqldb", ALL, Optional.of("pay"));
-        assertEquals(List.of("PAYMENTS"), found.getResults().stream().map(KsqlDbStream::getName).toList());
+        assertEquals(
+            List.of("PAYMENTS"),
+            found.getResults().stream().map(KsqlDbStream::getName).toList(),
+            "search 'pay' should match only PAYMENTS, ignoring case");
     }
 
     @Test
+    @DisplayName("second page of size one holds ITEM_PRICES and the total counts both tables")
     void tablesPaged() {
         // With page size 1 and page 2, ITEMS fills page 1, so this page holds ITEM_PRICES while
         // total still counts both tables.
         PagedList<KsqlDbTable> page = repository.getPaginatedTables("local", "ksqldb", new Pagination(1, 2), Optional.empty());
         // The table created from a query has the upper-case table name as its topic, with JSON for
         // both formats.
-        assertEquals(List.of(new KsqlDbTable("ITEM_PRICES", "ITEM_PRICES", "JSON", "JSON", false)), page.getResults());
-        assertEquals(2, page.getTotal());
+        assertEquals(
+            List.of(new KsqlDbTable("ITEM_PRICES", "ITEM_PRICES", "JSON", "JSON", false)),
+            page.getResults(),
+            "page 2 of size 1 should hold only ITEM_PRICES, with ITEMS on page 1");
+        assertEquals(2, page.getTotal(),
+            "total for page 2 of size 1 should still count both tables, ITEMS and ITEM_PRICES");
     }
 
     @Test
+    @DisplayName("query search ignores case in the SQL and finds nothing for text no query contains")
     void queries() {
         // FROM ITEMS matches the query's lower-case SQL, so search ignores case. The SQL is stored
         // without its trailing semicolon, and sink and topic are both ITEM_PRICES.
-        assertEquals(List.of(new KsqlDbQuery("PERSISTENT", "CTAS_ITEM_PRICES_0", "CREATE TABLE item_prices AS SELECT name, price FROM items",
-            "ITEM_PRICES", "ITEM_PRICES")), repository.getPaginatedQueries("local", "ksqldb", ALL, Optional.of("FROM ITEMS")).getResults());
+        assertEquals(
+            List.of(new KsqlDbQuery("PERSISTENT", "CTAS_ITEM_PRICES_0", "CREATE TABLE item_prices AS SELECT name, price FROM items",
+                "ITEM_PRICES", "ITEM_PRICES")),
+            repository.getPaginatedQueries("local", "ksqldb", ALL, Optional.of("FROM ITEMS")).getResults(),
+            "search 'FROM ITEMS' should find the persistent query behind ITEM_PRICES, ignoring case");
         // No query text contains orders, so this search totals 0.
-        assertEquals(0, repository.getPaginatedQueries("local", "ksqldb", ALL, Optional.of("orders")).getTotal());
+        assertEquals(0, repository.getPaginatedQueries("local", "ksqldb", ALL, Optional.of("orders")).getTotal(),
+            "search 'orders' should find no query, since no query text contains it");
     }
 
     @Test
+    @DisplayName("server info reports the stub's version, the broker's cluster id and the configured suffix")
     void serverInfo() throws Exception {
         KsqlDbServerInfo info = repository.getServerInfo("local", "ksqldb");
         try (Admin admin = Admin.create(Map.<String, Object>of("bootstrap.servers", KafkaTestBroker.bootstrap()))) {
-            assertEquals(new KsqlDbServerInfo("stand-in", admin.describeCluster().clusterId().get(), "test_"), info);
+            assertEquals(new KsqlDbServerInfo("stand-in", admin.describeCluster().clusterId().get(), "test_"), info,
+                "server info of ksqldb on cluster local should carry the stub's version, the broker's cluster id "
+                    + "and the test_ value given to the stub");
         }
     }
 
     @Test
+    @DisplayName("SELECT on orders returns both inserted rows in order, with values as strings")
     void query() {
         // Each row pairs the column names with its values as strings, so id 1 becomes "1", in
         // insertion order.
-        assertEquals(List.of(new KsqlDbQueryResult(List.of("ID", "ITEM"), List.of("1", "book")),
-            new KsqlDbQueryResult(List.of("ID", "ITEM"), List.of("2", "pen"))),
-            repository.executeQuery("local", "ksqldb", "SELECT * FROM orders;"));
+        assertEquals(
+            List.of(new KsqlDbQueryResult(List.of("ID", "ITEM"), List.of("1", "book")),
+                new KsqlDbQueryResult(List.of("ID", "ITEM"), List.of("2", "pen"))),
+            repository.executeQuery("local", "ksqldb", "SELECT * FROM orders;"),
+            "SELECT * FROM orders should return rows 1 'book' then 2 'pen' under columns ID and ITEM, "
+                + "with every value as a string");
     }
 
     @Test
+    @DisplayName("a ksqlDB not configured on the cluster is rejected with a message naming both")
     void unknownKsqlDb() {
         // A ksqlDB name not configured on the cluster raises IllegalArgumentException naming both
         // the ksqlDB and the cluster.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-            () -> repository.getServerInfo("local", "other"));
-        assertEquals("Invalid ksqlDB 'other' on cluster 'local'", e.getMessage());
+            () -> repository.getServerInfo("local", "other"),
+            "getServerInfo for ksqlDB 'other', which is not configured on cluster local, must be rejected");
+        assertEquals("Invalid ksqlDB 'other' on cluster 'local'", e.getMessage(),
+            "the rejection should name both the unknown ksqlDB and the cluster");
     }
 }
